The category picker loses track of the user's selection. Whenever the category list arrives again, the beat's original categories are selected a second time: choices made since then disappear from the buttons, and the saved list can contain duplicates. Recreating the activity discards the choices, and pressing Save before the categories load empties the beat's list. Toggling a category on and off again still triggers the unsaved-changes warning. The selection should survive list refreshes and recreation, an early Save should keep the beat's categories, and the warning should appear only when the selection really differs.

All of these symptoms except the needless warning come from one cause: the selection has no existence of its own until the grid is built. `selectedIds` starts as an empty `ArrayList`, and the loop that creates the buttons fills it by comparing every fetched category with `beat!!.categories`. Drawing the grid and establishing the selection are therefore the same step, and that step runs once per emission of the category list.

The present comment says that each emission clears the grid and rebuilds every button, and `gridLayout.removeAllViews()` does that. Nothing in that step clears `selectedIds`, though. A second emission therefore adds the beat's categories to a list that already holds the selection. Whether `userManager` really emits more than once probably depends on its caching and refreshing, which I still have to check, but the subscription is clearly written to expect it.

Take a beat with categories A and B, and a fetched list of A, B and C that is emitted twice. After the first emission `selectedIds` is [A, B]. After the second it is [A, B, A, B], with size 4. If the user now taps A, one A is removed and the button turns grey, but three entries remain. Tapping C then does nothing, because 3 is not less than 2. Save would write three entries, one of them the A that the user has just deselected.

The other order is just as bad. The user deselects A and selects C, so `selectedIds` is [B, C], and then the list is emitted again. The preselection loop looks only at the beat, so the new buttons show A and B as selected and C as unselected, while `selectedIds` becomes [B, C, A, B]. The screen and the data now disagree.

Recreation is the same problem in a different form. A new activity instance starts with an empty `selectedIds` and with `changesMade` set to false, so the user's choices are gone and leaving does not even ask for confirmation. Pressing Save before the first emission is worse, because the handler assigns the still empty list to the beat and sends it.

I therefore want the selection to be established in `onCreate`, before the subscription, and the grid to be only a view of it. On a fresh start it is a copy of the beat's categories, and on recreation it comes from the instance state. An early Save then sends the categories that the beat already has. Clearing `selectedIds` at the start of each emission would be a smaller change, but it would only cure the duplicates: the user's toggles would still be thrown away, and the early Save would still send an empty list.

An emission still has to influence the selection in one respect. Today a beat category that is missing from the fetched list never enters `selectedIds`. If I seed from the beat and do nothing more, such a category would occupy one of the two slots without having a button to deselect it. So each emission reduces the selection to the categories on offer. Filtering the fetched list, rather than the selection, also gives the fetched order that the preselection loop produces today, and it swaps in the freshly fetched instances.

I make an exception for an empty emission. It gives the user nothing to toggle, and it may just mean that the data has not arrived yet, so discarding the selection at that point would bring back the loss that I am trying to remove. The grid is still cleared in that case, but the selection waits for the next list that has entries.

For the warning, a flag that every toggle sets to true cannot express that the user has returned to the starting point. I keep `changesMade` as a mutable property, because `safeExit` reads it and other code might too, but I recompute it after each tap. It becomes true exactly when the set of selected ids differs from the set of ids the beat started with. With A and B at the start, deselecting A makes it true and selecting A again makes it false, even though the list order is now [B, A]. Under the present lines it stays true.

That comparison needs the starting categories in a separate list, `originalCategories`. I cannot read them from the beat later, because the save handler overwrites the beat's categories before the request is sent, and they remain overwritten if the request fails. The starting list is reduced to the offered categories in the same way as the selection. Otherwise a category that is no longer on offer would count as a change that the user never made. Both lists go into the instance state, so a recreated screen compares against the same starting point.

I store the lists as serializable `ArrayList` objects of `Category`. This relies on `Category` being serializable. That is very probably the case, because the beat itself reaches this screen as a serializable extra together with its categories, but it is worth confirming in the class. Saving only the ids would avoid the assumption, but `selectedIds` would then have to stay unresolved until the first emission, and the early Save needs complete categories.

Membership should be decided by `categoryId` everywhere. The preselection loop already does so, since the beat's categories and the fetched ones are separate instances, while the click handler relies on `equals`. With restored and refreshed instances in play, I do not want the result to depend on how `Category` implements equality. The limit does not change: a third tap is still ignored while two categories are selected.

The save handler also shares its list with the beat at present, so toggles made after a failed save reach the beat immediately. Giving the beat a copy keeps the two apart until the next press of Save. The request is still built after the assignment, and the handling of success and failure is untouched. `EditBeatActivity` starts this screen through an ordinary `Intent`, and nothing about that launch has to change.

Tests should pin down the two emission sequences above: after a repeated list, [A, B] stays at two entries, and [B, C] is still what the buttons show. Further cases are a recreation with [B, C] selected, which must restore both the choices and the warning, a Save before any emission, which must send A and B, and an empty emission followed by a full one. A final case should toggle A off and on and check that leaving asks nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose up to two categories for the beat passed in the intent and saves them back
  * to that beat. onCreate reads the beat, binds the views, then subscribes to the user manager's
- * categories and builds one toggle button per category in the grid, preselecting those the beat
- * already has. The list of selected categories is shared between the toggle handlers and the save
- * handler. Cancel and back both go through safeExit, which asks for confirmation only after a
- * toggle has changed something.
+ * categories and builds one toggle button per category in the grid. The selection starts from the
+ * beat's own categories, or from the instance state when the activity is recreated, and is kept
+ * each time the grid is rebuilt. It is shared between the toggle handlers and the save handler.
+ * Cancel and back both go through safeExit, which asks for confirmation only while the selection
+ * differs from the categories the beat started with.
  */
 package com.velredex.android.Activities.SelectorActivities
 
@@ -31,6 +32,11 @@
 
 class BeatTopicPickerActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_SELECTED = "SELECTED_CATEGORIES"
+        private const val STATE_ORIGINAL = "ORIGINAL_CATEGORIES"
+    }
+
     var beat: Beat? = null
     lateinit var cancel: Button
     lateinit var skipButton: Button
@@ -39,8 +45,8 @@
     lateinit var save: Button
 
     /**
-     * Set by any toggle click and never reset, so selecting and then deselecting the same category
-     * still triggers the unsaved-changes dialog.
+     * True while the selection differs from originalCategories. It is recomputed after every toggle
+     * and every new category list, so undoing a toggle also clears it.
      */
     var changesMade = false
     var fromProfile: Boolean = false
@@ -50,10 +56,16 @@
     var unselectedBackground: Drawable? = null
 
     /**
-     * Filled first by the preselection pass, then by the toggles, and written into the beat on
-     * save; the toggle handler checks membership with equals.
+     * The current selection, which the buttons only display. It is set up in onCreate, changed by
+     * the toggles and copied into the beat on save; membership is always decided by categoryId.
      */
     var selectedIds: MutableList<Category> = ArrayList()
+
+    /**
+     * The categories the beat had when the screen was first opened. Kept apart from the beat,
+     * because saving overwrites the beat's categories even if the request then fails.
+     */
+    private var originalCategories: MutableList<Category> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -69,10 +81,19 @@
         unselectedBackground = ContextCompat.getDrawable(this, R.drawable.bright_mint_call_to_action_button_bg)
         bindViews()
 
+        // The selection must exist before the categories arrive, so that an early save keeps the
+        // beat's categories.
+        originalCategories = restoreCategories(savedInstanceState, STATE_ORIGINAL)
+                ?: beat!!.categories.toMutableList()
+        selectedIds = restoreCategories(savedInstanceState, STATE_SELECTED)
+                ?: originalCategories.toMutableList()
+        changesMade = selectionDiffers()
+
         // Each emission clears the grid and rebuilds every button, so the grid always mirrors the
-        // latest category list.
+        // latest category list. The selection is carried over from one list to the next.
         compositeDisposable?.add(userManager!!
                 .categories.subscribe({ categories ->
+                    keepOfferedCategories(categories.toList())
                     gridLayout.removeAllViews()
                     for (category in categories) {
 
@@ -97,38 +118,23 @@
                         params.setMargins(Util.convertDpToPixel(4f, this@BeatTopicPickerActivity), 0, Util.convertDpToPixel(4f, this@BeatTopicPickerActivity), Util.convertDpToPixel(8f, this@BeatTopicPickerActivity))
 
                         button.layoutParams = params
-                        // Preselect categories already assigned to the beat
-                        for (remoteCat in beat!!.categories) {
-
-                            // Matches by categoryId, not by object, because the beat's categories
-                            // and the fetched ones are separate instances; the break adds each
-                            // category at most once.
-                            if (remoteCat.categoryId == category.categoryId) {
-                                button.isSelected = true
-                                button.setTextColor(ContextCompat.getColor(this@BeatTopicPickerActivity, R.color.white))
-
-                                selectedIds.add(category)
-                                break
-                            }
-
+                        // Show which categories are currently selected
+                        if (containsCategory(selectedIds, category)) {
+                            showSelected(button, true)
                         }
 
                         // Toggle selection, allowing at most two categories
                         button.setOnClickListener {
                             // For example, with A and B selected, tapping C does nothing, tapping
                             // A removes it, and then tapping C adds C.
-                            if (selectedIds.contains(category)) {
-                                changesMade = true
-                                selectedIds.remove(category)
-                                button.isSelected = false
-                                button.setTextColor(ContextCompat.getColor(this@BeatTopicPickerActivity, R.color.body_text_grey))
+                            if (containsCategory(selectedIds, category)) {
+                                selectedIds.removeAll { selected -> selected.categoryId == category.categoryId }
+                                showSelected(button, false)
                             } else if (selectedIds.size < 2) {
-                                changesMade = true
                                 selectedIds.add(category)
-                                button.isSelected = true
-                                button.setTextColor(ContextCompat.getColor(this@BeatTopicPickerActivity, R.color.white))
+                                showSelected(button, true)
                             }
-
+                            changesMade = selectionDiffers()
 
                         }
 
@@ -137,6 +143,51 @@
                 }, { throwable -> throwable.printStackTrace() }
                 ))
 
+    }
+
+    /**
+     * Saves the original categories along with the selection, so that a recreated screen still
+     * knows whether there are unsaved changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED, ArrayList(selectedIds))
+        outState.putSerializable(STATE_ORIGINAL, ArrayList(originalCategories))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreCategories(state: Bundle?, key: String): MutableList<Category>? {
+        return state?.getSerializable(key) as? ArrayList<Category>
+    }
+
+    /**
+     * Reduces the selection to the categories on offer, because one without a button could not be
+     * deselected. An empty list is ignored, so it does not wipe the selection.
+     */
+    private fun keepOfferedCategories(offered: List<Category>) {
+        if (offered.isEmpty()) {
+            return
+        }
+        selectedIds = offered.filter { containsCategory(selectedIds, it) }.toMutableList()
+        originalCategories = offered.filter { containsCategory(originalCategories, it) }.toMutableList()
+        changesMade = selectionDiffers()
+    }
+
+    private fun containsCategory(categories: List<Category>, category: Category): Boolean {
+        return categories.any { it.categoryId == category.categoryId }
+    }
+
+    /**
+     * Compares sets of ids, so the order in which categories were toggled does not matter.
+     */
+    private fun selectionDiffers(): Boolean {
+        return selectedIds.map { it.categoryId }.toSet() != originalCategories.map { it.categoryId }.toSet()
+    }
+
+    private fun showSelected(button: CategoryButtonView, selected: Boolean) {
+        button.isSelected = selected
+        val textColor = if (selected) R.color.white else R.color.body_text_grey
+        button.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     /**
@@ -185,8 +236,9 @@
 
 
             // The beat's categories must be set before the request is built, because
-            // UpdateBeatRequest is built from the beat.
-            beat!!.categories = selectedIds
+            // UpdateBeatRequest is built from the beat. The beat gets its own copy, so toggles made
+            // after a failed save do not reach it until the next save.
+            beat!!.categories = ArrayList(selectedIds)
 
             // Only a successful response sets RESULT_OK and closes the screen; on failure a toast
             // appears, the user stays and can press Save again.
